Properties that take several values are awkward to fill in today. The setters of a resource description take one value at a time, so a caller holding a list has to loop over it. If a list is handed over directly, the two setters go wrong. `setLiteral` stores the list object as one literal of its Java type. `setReference` throws as soon as it sees a collection.

Both setters should accept any iterable of values and add each element as its own value. Null elements should be skipped. A collection containing something that is not a reference should be rejected before any of its elements are added.

Apart from the type set by the constructor and the link added by `addToCatalog`, the two setters on `Impl` are the only way a description gets values. `setLiteral` takes an `Object` and converts it in one of three ways. A Jena `Literal` is kept as it is. A `java.net.URI` becomes an xsd:anyURI literal. Anything else goes to `model.createTypedLiteral(value)`. `setReference` resolves its argument in a fixed order: a generator's node, a Jena `Resource`, an IRI string, a `Term`. Anything else ends in `IllegalArgumentException("Not a reference: " + reference)`. Both do nothing for null and both return `this`.

Neither setter knows about collections. Multi-valued properties clearly exist in this program: at least one resource interface, `DatabricksJob`, loops over a list of literals and calls `setLiteral` once per element. That loop is the workaround the setters currently force on callers.

Passing the list directly fails in two different ways. For `setLiteral(format, List.of("csv", "json"))`, the list is not a `Literal` or a `URI`. It falls through to `createTypedLiteral(value)` and the resource gets one odd literal built from the list object, not two string values. Nothing complains, and `checkDatatype` only catches it if the subclass validates that property. For `setReference(hasGitSource, List.of(a, b))`, the list matches none of the four branches, so the caller gets "Not a reference: [...]".

I want both setters to treat an `Iterable` as "one value per element". Null elements are skipped, just as a null single value adds nothing today. Under the new lines the first example adds two xsd:string literals, "csv" and "json". The second adds one triple per target. An empty iterable adds nothing and returns `this`, matching how null behaves.

To avoid duplicating the conversion rules, I am moving the per-value logic into two private helpers. `toLiteral` holds the existing Literal / URI / typed-literal chain unchanged. `toResource` holds the existing generator / Resource / String / Term chain, including the same `IllegalArgumentException` with the same message for anything else. The public setters then only decide between "single value" and "iterable of values". This keeps the conversion for single values exactly as it is, because it is the same code.

I did consider letting each setter call itself recursively for every element. That would be shorter, but it would also flatten nested collections silently and, for references, add elements one by one. A bad element in the middle of a list would then leave the earlier elements in the model before the exception escapes. For `setReference` I resolve every element into a local `List<Resource>` first and add the triples only after all of them resolved. A list like `[a, 42]` therefore throws "Not a reference: 42" and leaves the model untouched. That needs a `java.util.ArrayList` import; `List` is already imported.

Nesting is deliberately one level deep. An element of the iterable goes through `toLiteral` or `toResource` directly, not back through the iterable check. In `setLiteral`, a nested list keeps today's single-value behaviour: it becomes a typed literal of its Java type. In `setReference`, a nested list is rejected with "Not a reference: ...". I prefer that to guessing what a list of lists should mean.

The order of the checks matters for compatibility. In `setLiteral` the iterable test comes first, but a Jena `Literal`, a `URI` and the boxed or string values callers pass today are not iterables. So every call that works today takes the single-value path and yields the same literal. In `setReference`, strings, Jena resources and enum-based `Term`s are not iterables either. Generator implementations are probably not iterable; they are interfaces over the Jena resource vocabulary. The only calls whose outcome changes are those that pass a collection. Today those either store a bogus literal or throw, so no caller can be relying on them.

Duplicates need no special handling. A Jena model is a set of statements, so `List.of("csv", "csv")` ends up as one value. `checkMinCardinality` counts the objects actually in the model, so a caller cannot reach a minimum by repeating an element. I think that is the right reading of "at least min values". `checkDatatype` keeps working per value, and now sees real per-element literals where it used to see one literal made from the collection.

Two other places need updating. The Javadoc on the interface methods describes the accepted arguments, and after this change it would be incomplete. I am extending both comments to say that an iterable adds each non-null element. For references, the comment should also say that a collection with a non-reference element is rejected before anything is added. Subclasses that override the setters with covariant return types, like the Azure and Databricks interfaces, only delegate through `this.setReference` / `setLiteral`. They probably pick up the new behaviour without change, though I still have to check that none of them pre-filters collections.

Tests should pin down the behaviour described above. For literals: a list of two strings yields two literals with xsd:string datatype; a list containing null adds only the non-null element; an empty list adds nothing; a `URI` inside a list still becomes xsd:anyURI; a single `Literal` or `Integer` produces exactly the triple it produces today. For references: a list mixing a generator, a Jena resource and an IRI string adds three targets; `[iri, 42]` throws `IllegalArgumentException` with "Not a reference: 42" and adds no statement; a non-reference single value still throws with the same message as before.

@@ -1,6 +1,7 @@
 package org.garvora;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,13 +23,15 @@
 
     /**
      * Adds a literal value; null adds nothing. A Jena literal is added as it is, a URI as an
-     * xsd:anyURI, anything else as the typed literal of its Java type.
+     * xsd:anyURI, anything else as the typed literal of its Java type. An iterable adds each of
+     * its non-null elements as a value of its own, converted the same way.
      */
     KosStatefulResourceGenerator setLiteral(Property property, Object value);
 
     /**
      * Adds a link to another resource: a generator's node, a Jena resource, an IRI string or a
-     * vocabulary term; null adds nothing.
+     * vocabulary term; null adds nothing. An iterable adds a link to each of its non-null
+     * elements; if one of them is not a reference, none of them is added.
      */
     KosStatefulResourceGenerator setReference(Property property, Object reference);
 
@@ -77,36 +80,32 @@
 
         @Override
         public KosStatefulResourceGenerator setLiteral(Property property, Object value) {
-            if (value != null) {
-                Literal literal;
-                if (value instanceof Literal l) {
-                    literal = l;
-                } else if (value instanceof URI uri) {
-                    literal = model.createTypedLiteral(uri.toString(), XSDDatatype.XSDanyURI);
-                } else {
-                    literal = model.createTypedLiteral(value);
+            if (value instanceof Iterable<?> values) {
+                for (Object element : values) {
+                    if (element != null) {
+                        model.add(resource, property, toLiteral(element));
+                    }
                 }
-                model.add(resource, property, literal);
+            } else if (value != null) {
+                model.add(resource, property, toLiteral(value));
             }
             return this;
         }
 
         @Override
         public KosStatefulResourceGenerator setReference(Property property, Object reference) {
-            if (reference != null) {
-                Resource target;
-                if (reference instanceof KosStatefulResourceGenerator generator) {
-                    target = generator.getResource();
-                } else if (reference instanceof Resource r) {
-                    target = r;
-                } else if (reference instanceof String iri) {
-                    target = model.createResource(iri);
-                } else if (reference instanceof Term term) {
-                    target = term.asResource();
-                } else {
-                    throw new IllegalArgumentException("Not a reference: " + reference);
+            if (reference instanceof Iterable<?> references) {
+                List<Resource> targets = new ArrayList<>();
+                for (Object element : references) {
+                    if (element != null) {
+                        targets.add(toResource(element));
+                    }
                 }
-                model.add(resource, property, target);
+                for (Resource target : targets) {
+                    model.add(resource, property, target);
+                }
+            } else if (reference != null) {
+                model.add(resource, property, toResource(reference));
             }
             return this;
         }
@@ -161,5 +160,37 @@
             }
             return true;
         }
+
+        /**
+         * A single literal value: a Jena literal as it is, a URI as an xsd:anyURI, anything else
+         * as the typed literal of its Java type.
+         */
+        private Literal toLiteral(Object value) {
+            if (value instanceof Literal l) {
+                return l;
+            } else if (value instanceof URI uri) {
+                return model.createTypedLiteral(uri.toString(), XSDDatatype.XSDanyURI);
+            } else {
+                return model.createTypedLiteral(value);
+            }
+        }
+
+        /**
+         * A single reference: a generator's node, a Jena resource, an IRI string or a vocabulary
+         * term; anything else is rejected.
+         */
+        private Resource toResource(Object reference) {
+            if (reference instanceof KosStatefulResourceGenerator generator) {
+                return generator.getResource();
+            } else if (reference instanceof Resource r) {
+                return r;
+            } else if (reference instanceof String iri) {
+                return model.createResource(iri);
+            } else if (reference instanceof Term term) {
+                return term.asResource();
+            } else {
+                throw new IllegalArgumentException("Not a reference: " + reference);
+            }
+        }
     }
 }
